The new clinic visit screen always shows its rows in one vertical column. On a tablet, or on a phone turned sideways, every doctor row stretches across the whole window, so few doctors fit on the screen and the user scrolls more than necessary.

When the window is at least 600 dp wide, doctors should appear two to a line. The option row and the section headers should keep the full width, so that each group still reads as a group. Narrower windows should look as they do now, and a tap on any row should do what it does today.

`setupViews` passes `LinearLayoutManager(context)` to `rvMain.justSetup`, and nothing there takes the window size into account. A linear manager puts exactly one row on each line whatever width is available. The adapter registers three kinds of row: type 0 for the option, type 1 for a header and type 2 for a doctor. Only the doctor rows form a repeating collection that gains from a second column. An option or a header squeezed into half a line would look as if it belonged to the doctor beside it.

`GridLayoutManager` fits this directly. It is in the same recyclerview library and is a subclass of `LinearLayoutManager`, so `justSetup` accepts it whether its parameter is the general layout manager type or the linear one. A `SpanSizeLookup` can then give a doctor row one span and every other row all the spans. The alternative would be to pair up doctors in the data and add a row type that holds two of them. That would disturb the view types and the click positions for something that is purely a layout matter, so I leave the adapter's data alone.

The column count comes from `resources.configuration.screenWidthDp`. At 600 or more I use two columns, below that one. This value describes the space given to the app rather than the physical display, so a tablet in split screen with a narrow pane stays at one column. I keep the wide case at a fixed two columns instead of dividing the width by some minimum cell width, because I have no measured minimum for a doctor row and two is a cautious choice.

Take an option, a header and three doctors, in that order. Today they fill five lines at any width. With `screenWidthDp` at 1280, the new lookup returns spans of 2, 2, 1, 1 and 1, which makes four lines: the option, the header, two doctors, and the last doctor alone in the left half. With `screenWidthDp` at 411 there is one column, every span is 1, and the same five lines remain. If another header follows an odd number of doctors, its two spans do not fit beside the last doctor, so it moves to the next line as it should.

The lookup has to recognise a doctor row, and `adapter.getItemViewType(position)` should return the number given to `register`. The comment on the adapter already says that `ListDecoration` spaces by those numbers, so the layout would be a second reader of them. Bare literals in both `register` and the lookup would be easy to let drift apart. I therefore name the three types once and use the names in both places, with the values 0, 1 and 2 unchanged. The adapter comment should also mention the new dependency.

The lookup refers to the lazy `adapter`, but this creates no ordering problem. It is only asked for spans during layout, and by then `justSetup` has already received the adapter. A new layout manager is built each time `setupViews` runs, so a view recreated after rotation picks up the new width. If the hosting activity handles rotation itself without recreating the view, the column count stays as it was until the next setup, which I accept here.

What still has to be checked is how `ListDecoration` looks with two doctors on a line. Spacing chosen by view type should apply to each cell equally, but if it treats the first doctor specially by position, the two cells could end up with uneven offsets. That needs a look on a wide device. Click handling takes an adapter position, which spans do not alter. `MyApptsFragment` opens this screen by class through `showPage` without arguments, and that keeps working.

A test should pin the boundary: 599 dp gives a span count of 1 and 600 dp gives 2. At 600 dp it should also check that types 0 and 1 get a span size of 2 and type 2 gets 1. At the narrow width every row should get a span size of 1, since a span larger than the column count would make the grid manager throw.

@@ -6,7 +6,7 @@
  */
 package com.galvoro.evrovik.ui.appointment.newclinicvisit
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import co.velvezo.safeAreaPadding
 import com.galvoro.chat.v2.ui.consult.newconsult.HeaderRowVH
 import com.galvoro.chat.v2.ui.consult.newconsult.UIConsultOptionVH
@@ -31,21 +31,37 @@
     override val setupViews: FragmentNewClinicVisitBinding.() -> Unit = {
         rootView.safeAreaPadding()
         toolBar.setupTriggerBack()
-        rvMain.justSetup(LinearLayoutManager(context), adapter, ListDecoration())
+        rvMain.justSetup(newRowsLayoutManager(), adapter, ListDecoration())
         viewModel.fetchData()
     }
 
     /**
      * Lazy, so the first use creates it: either the observer or setupViews. The view type numbers
      * registered here must stay the same as the ones ListDecoration spaces by (1 header, 2
-     * doctor).
+     * doctor). newRowsLayoutManager also picks out the doctor rows by their view type.
      */
     private val adapter by lazy {
         MultipleTypeAdapter.Builder().apply {
-            register(0, UIConsultOptionVH::class) { UIConsultOptionVH(it, ::onClickFindAProvider) }
-            register(1, HeaderRowVH::class) { HeaderRowVH(it) }
-            register(2, UIDoctorVH::class) { UIDoctorVH(it, ::onClickDoctor) }
+            register(VIEW_TYPE_OPTION, UIConsultOptionVH::class) { UIConsultOptionVH(it, ::onClickFindAProvider) }
+            register(VIEW_TYPE_HEADER, HeaderRowVH::class) { HeaderRowVH(it) }
+            register(VIEW_TYPE_DOCTOR, UIDoctorVH::class) { UIDoctorVH(it, ::onClickDoctor) }
         }.build()
+    }
+
+    /**
+     * One column on a narrow window, which lays the rows out as a plain vertical list. From
+     * WIDE_WINDOW_MIN_DP on, doctor rows share a line in WIDE_WINDOW_COLUMNS columns, while the
+     * option row and the headers still take the full width.
+     */
+    private fun newRowsLayoutManager(): GridLayoutManager {
+        val isWide = resources.configuration.screenWidthDp >= WIDE_WINDOW_MIN_DP
+        val columns = if (isWide) WIDE_WINDOW_COLUMNS else 1
+        return GridLayoutManager(context, columns).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    if (adapter.getItemViewType(position) == VIEW_TYPE_DOCTOR) 1 else columns
+            }
+        }
     }
 
     private fun onClickFindAProvider(pos: Int) {
@@ -70,4 +86,15 @@
         startActivity(intent)
     }
 
+    private companion object {
+        // View types of the rows. ListDecoration spaces by the same numbers.
+        const val VIEW_TYPE_OPTION = 0
+        const val VIEW_TYPE_HEADER = 1
+        const val VIEW_TYPE_DOCTOR = 2
+
+        // Window width in dp from which doctor rows are laid out side by side.
+        const val WIDE_WINDOW_MIN_DP = 600
+        const val WIDE_WINDOW_COLUMNS = 2
+    }
+
 }
